Card subtitles longer than three lines end in an ellipsis, and the user has no way to read the rest on the card. The chevron beside the text looks tappable but does nothing. When a subtitle is cut off, tapping the chevron should show the full text, and tapping it again should return to the short form. The chevron should show which state the card is in, and screen readers should be told as well. The choice should survive a configuration change, while a different subtitle starts short again. Subtitles that already fit must look and behave as today, and callers should need no changes.

The subtitle is limited by `maxLines = 3` together with `TextOverflow.Ellipsis`. Anything past the third line is discarded at layout time, and nothing in the row can raise that limit. The chevron next to it only has `Modifier.padding(16.dp)`, and its own comment says that it has no click handler. The missing piece is therefore some state that drives `maxLines`, and the chevron is the natural control for it.

I considered making the whole subtitle row clickable, which would give a larger target. A container around this content probably has a click action of its own in some places, and a clickable row would take over taps on the text there. Limiting the gesture to the chevron leaves the text area alone. It also means that a tap on the chevron of a cut-off subtitle no longer reaches such a container, which is a visible change but exactly the requested one.

I also considered an opt-in parameter, but I prefer not to touch the signature. A parameter after `onClick` would break callers that pass it as a trailing lambda, and one before it would break callers that pass every argument by position. The new behaviour only matters when text is really cut off, so the layout result can decide instead of the caller.

The row needs two pieces of state. `expanded` is the user's choice, and `expandable` says whether there is anything to toggle. I move the row into a private composable, `InteractiveCardSubtitleRow`, so that both live beside the code that uses them. It is called directly after `HorizontalDivider()` and emits the same single `Row`, so the caller's layout scope still receives the divider and the subtitle row as siblings.

Deciding `expandable` has a trap. While collapsed, `hasVisualOverflow` reports the cut-off text, but after expansion the same text no longer overflows. Relying on that flag alone would remove the toggle right after the first tap and leave the card stuck open. The `onTextLayout` callback therefore also accepts a `lineCount` above `COLLAPSED_SUBTITLE_LINES`. Both checks use the current layout, so the answer is also correct when an expanded card is restored and never passes through a collapsed layout.

Take a subtitle that needs five lines at the current width. Today it shows three lines with an ellipsis, and a tap on the chevron has no effect in this row. With the new code the first layout overflows, so `expandable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The overflow flag is then false, but 5 > 3 keeps `expandable` true, so a second tap brings back the three-line form. For a subtitle that needs exactly three lines, nothing overflows and 3 > 3 is false. `toggleModifier` is then an empty `Modifier` and the rotation is zero, so the row looks as it does now and the chevron stays inert.

`expanded` uses `rememberSaveable` with `subtitle` as its input, which keeps the choice across recreation and resets it when the text changes. `expandable` needs only `remember`, because every new text layout recomputes it. Width changes follow from the same rule. If an expanded five-line text fits into three lines after the screen is turned, `expandable` becomes false, the whole text is still displayed, and the chevron returns to its resting angle because the rotation requires both flags.

The chevron turns by 90 degrees while the text is expanded, so it should point down if the drawable points right, as its name suggests. Rotation affects drawing only, so it cannot change the text width and cause another layout. The icon has no vertical alignment in the row, so it stays at the top as the text grows and remains under the finger. I would still check a right-to-left layout, because a mirrored drawable would turn upwards. I leave out an animation, since the feature does not depend on one.

For accessibility, I give the clickable the button role and expose the standard `expand` or `collapse` semantics action, depending on the state. Screen readers can derive the expanded or collapsed state from these actions in the user's language, so no hard-coded text is needed. The `contentDescription` stays empty, because a proper label needs a translated string resource. The file comment and the comments in the row describe the old limits, so they have to change too.

Compose UI tests should use a fixed width and cover a short subtitle, one of exactly three lines and one of five. The first two must expose neither a click action nor an expand action on the chevron. The five-line case should expand, collapse and expand again, which guards against the toggle disappearing. A state restoration test should confirm that an expanded card comes back expanded and can still be collapsed, and a change of `subtitle` should start collapsed. A card with a fixed height may still cut off the expanded text, so the places that use this content need a check.

@@ -1,6 +1,7 @@
 /*
  * Emits a 52 dp title row, a divider and a subtitle row as siblings in the caller's layout scope,
- * so how they stack depends on the enclosing container. Only the info icon reacts to clicks.
+ * so how they stack depends on the enclosing container. The info icon always reacts to clicks, the
+ * chevron only when the subtitle does not fit into its collapsed form.
  */
 package unnamed
 
@@ -14,10 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +37,7 @@
  * and a subtitle row.
  *
  * @param title card title
- * @param subtitle card description
+ * @param subtitle card description, cut to three lines until the user expands it
  * @param onClick click listener of the icon next to the title
  */
 @Composable
@@ -67,9 +78,43 @@
         )
     }
     HorizontalDivider()
+    InteractiveCardSubtitleRow(subtitle)
+}
+
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Subtitle row. When the text needs more than [COLLAPSED_SUBTITLE_LINES] lines, the chevron
+ * toggles between the shortened and the full text.
+ */
+@Composable
+private fun InteractiveCardSubtitleRow(subtitle: String) {
+    // Survives recreation, but a different subtitle starts collapsed.
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row {
-        // The subtitle wraps to at most three lines and the row's height follows it, unlike the
-        // title row.
+        // The row's height follows the subtitle, unlike the title row. An expanded text no longer
+        // overflows, so its line count tells whether it can be collapsed again.
         Text(
             text = subtitle,
             modifier = Modifier
@@ -78,12 +123,17 @@
                 .align(Alignment.CenterVertically),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            onTextLayout = {
+                expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_SUBTITLE_LINES
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The chevron has no click handler.
+        // The chevron has a click handler only while there is something to expand or collapse.
         Icon(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier
+                .padding(16.dp)
+                .rotate(if (expandable && expanded) 90f else 0f),
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = "",
             tint = MaterialTheme.colorScheme.accentColor,
